A `ThreadLocal` value that is put into a coroutine context is only useful to a coroutine running in that context. Code that merely holds the `CoroutineContext`, such as a callback on another thread, has no direct way to ask whether the context carries a value for a given `ThreadLocal`, to read it, or to get a context without it. Nor can it easily run an ordinary block with the carried values in place. Please support all four, with the thread's earlier values restored even when the block throws. Coroutines that use these elements today must behave as before.

`ThreadLocalContextValue` does one job today. When its coroutine starts running on a thread, `updateThreadContext` stores `value` in the `ThreadLocal` and returns the previous content. When the coroutine leaves, `restoreThreadContext` writes that content back. That is enough for code inside the coroutine, which simply calls `get()` on the `ThreadLocal`. It does nothing for code that holds the `CoroutineContext` as an object and runs elsewhere.

The cause is visible in two modifiers. `Key` is a private data class, so no code outside `ThreadLocalContextValue` can construct the key for a given `ThreadLocal` and look the element up. The `value` property is private too, so even a caller that has the element cannot read what it carries. The only route to the key is to create a throwaway element for the same `ThreadLocal` and take its `key`, and that still leaves the value unreadable.

A concrete case shows the effect. Suppose a `ThreadLocal<String>` named `requestId` is placed in a context with the value "r-42", and a callback holding that context runs on a pool thread where `requestId` contains "idle". Under the present code the callback reads "idle", because nothing has called `updateThreadContext` on that thread. It would have to fold over the context, call the update and restore methods itself and deal with star-projected state types, and every such callback would repeat that work.

I want four operations on `CoroutineContext`: a presence check, a lookup, a removal, and a way to run a block with the values installed. They are extensions because the context is what the caller has in hand. I make them public, since the package already has a public `asContextElement` that puts such elements into a context, so its users are the ones who need to get them out again. `ThreadLocalContextValue` itself stays internal, and none of the new signatures mentions it.

For the lookup I drop `private` from `Key` and give it a type parameter. At present it implements `CoroutineContext.Key<ThreadLocalContextValue<*>>`, so a lookup would return a star-projected element and the value would need an unchecked cast. With `Key<T>` implementing `CoroutineContext.Key<ThreadLocalContextValue<T>>`, looking up a `ThreadLocal<String>` gives an element whose `value` is a `String`. Equality still compares `threadLocal` alone, so elements replace each other or sit side by side exactly as they do now.

The lookup takes a fallback function instead of returning null for a missing element. `T` may itself be nullable, and an element carrying null is legitimate: it means the coroutine should see null. If I returned null in both situations, the caller could not tell them apart. With `threadValueOrElse`, a context carrying null yields null, and only a context without an element for that `ThreadLocal` calls the fallback. `hasThreadValue` answers the bare yes-or-no question.

What the lookup returns has to be stated precisely. It is the value the element was created with, not whatever the coroutine may have written to the `ThreadLocal` since. `restoreThreadContext` does not save such a write, and the next `updateThreadContext` sets `value` again, so the element's value really is what the context carries. I put this in the documentation of both the property and the function, because a reader could easily assume otherwise.

For running a block, I considered handling one `ThreadLocal` at a time through the new key. That forces the caller to know every `ThreadLocal` involved, which a generic callback does not. `withThreadValues` therefore collects every `ThreadContextValue` in the context, not only `ThreadLocalContextValue`, since the interface defines the same update and restore pair. I leave out other `ThreadContextElement` types, because they may belong to the coroutine library or to third parties that do not expect to be applied outside a coroutine.

Each element returns its own old state, and that state must go back to the same element. A small private class, `AppliedThreadValue<T>`, ties the two together, so the types line up without a cast. Its constructor performs the update and `restore` performs the reverse. The old state lives in that object and not in the element, so two threads can install the same context at the same time without overwriting each other's saved values.

Order and failure both matter here. Elements are applied in the context's fold order and restored in reverse, so if two custom elements touch the same thread state, the outermost old value is written last. The updates happen inside the `try`, which means that if the second element's update throws, the first one is still restored and the block never starts. If the block throws, the `finally` restores everything and the exception reaches the caller. With an empty context the list is empty and the block simply runs.

The block has type `() -> R` and the function is deliberately not inline. An inline version would let a caller in a suspend function suspend inside the block, and the coroutine could then resume on another thread while the values were still installed on the first. The restore would run on the wrong thread. With an ordinary function type the compiler rejects suspending calls in the block. For the earlier example, the callback now reads "r-42" inside `withThreadValues`, and `requestId` contains "idle" again afterwards.

Several comments need to follow. The ones that say a value is in place only while a coroutine runs, or that only the coroutine machinery returns the old state, would no longer be true. Tests should pin down the "idle", "r-42", "idle" sequence, the same restoration when the block throws, and two `ThreadLocal`s installed together. They should also check that a carried null does not trigger the fallback, and that `minusThreadValue` drops only the matching element. A last case should confirm that an element still replaces an earlier one for the same `ThreadLocal`, since `Key` is the part existing coroutines depend on.

@@ -1,9 +1,11 @@
 /*
  * Provides small helpers and marker types: radix checking and digit parsing, a Symbol compared by
  * identity with its RESUME_TOKEN instance, and bare interfaces and abstract handler classes that
- * other files implement. ThreadLocalContextValue is the only one with behaviour. As a
+ * other files implement. ThreadLocalContextValue is the marker type with behaviour. As a
  * ThreadContextElement, it swaps a ThreadLocal value in whenever its coroutine runs on a thread
- * and restores the earlier value when the coroutine leaves that thread.
+ * and restores the earlier value when the coroutine leaves that thread. The CoroutineContext
+ * extensions at the end serve code that only holds a context: they look up, drop or install the
+ * values that the context carries.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // Small own versions of the library names the stdlib/coroutine-style files in this package use.
+// The CoroutineContext extensions at the end of the file are this package's own additions.
 
 /** Throws [IllegalArgumentException] unless [radix] is in 2..36. */
 internal fun checkRadix(radix: Int) = require(radix in 2..36) { "radix $radix was not in valid range 2..36" }
@@ -77,24 +80,31 @@
     }
 }
 
-/** A context element that gives a thread a value of type [T] while a coroutine runs on it. */
+/**
+ * A context element that gives a thread a value of type [T] while a coroutine runs on it, or while
+ * a block runs under [withThreadValues].
+ */
 public interface ThreadContextValue<T> : ThreadContextElement<T>
 
-/** Sets [threadLocal] to [value] while the coroutine runs and puts the old value back after. */
+/**
+ * Sets [threadLocal] to [value] while the coroutine or the [withThreadValues] block runs and puts
+ * the old value back after.
+ */
 internal class ThreadLocalContextValue<T>(
-    private val value: T,
+    /** The value this element was created with. Later writes to the ThreadLocal do not change it. */
+    val value: T,
     private val threadLocal: ThreadLocal<T>
 ) : ThreadContextValue<T> {
     /**
      * The key wraps the ThreadLocal in a data class. Two elements for the same ThreadLocal
      * therefore replace each other in a context, while elements for different ThreadLocals sit
-     * side by side.
+     * side by side. Anyone who has the ThreadLocal can build an equal key to find the element.
      */
     override val key: CoroutineContext.Key<*> = Key(threadLocal)
 
     /**
-     * Returns the thread's previous value, which the coroutine machinery passes back to
-     * restoreThreadContext as oldState.
+     * Returns the thread's previous value, which the coroutine machinery or [withThreadValues]
+     * passes back to restoreThreadContext as oldState.
      */
     override fun updateThreadContext(context: CoroutineContext): T =
         threadLocal.get().also { threadLocal.set(value) }
@@ -103,6 +113,52 @@
 
     /**
      * Data class equality compares threadLocal, so keys built from the same ThreadLocal are equal.
+     * The type parameter lets a lookup return an element whose value has the ThreadLocal's type.
      */
-    private data class Key(val threadLocal: ThreadLocal<*>) : CoroutineContext.Key<ThreadLocalContextValue<*>>
+    data class Key<T>(val threadLocal: ThreadLocal<T>) : CoroutineContext.Key<ThreadLocalContextValue<T>>
 }
+
+/** Whether this context carries a value for [threadLocal]. */
+public fun CoroutineContext.hasThreadValue(threadLocal: ThreadLocal<*>): Boolean =
+    this[ThreadLocalContextValue.Key(threadLocal)] != null
+
+/**
+ * The value this context carries for [threadLocal], or the result of [default] if it carries none.
+ * A carried null is returned as null. Writes a coroutine made to [threadLocal] are not reflected.
+ */
+public fun <T> CoroutineContext.threadValueOrElse(threadLocal: ThreadLocal<T>, default: () -> T): T {
+    val element = this[ThreadLocalContextValue.Key(threadLocal)] ?: return default()
+    return element.value
+}
+
+/** This context without the value it carries for [threadLocal], if any. */
+public fun CoroutineContext.minusThreadValue(threadLocal: ThreadLocal<*>): CoroutineContext =
+    minusKey(ThreadLocalContextValue.Key(threadLocal))
+
+/**
+ * Runs [block] on the current thread with every [ThreadContextValue] of this context in place and
+ * restores the thread's earlier values afterwards, also when [block] throws.
+ */
+// Not inline: a block that could suspend might resume on a thread without these values.
+public fun <R> CoroutineContext.withThreadValues(block: () -> R): R {
+    val elements = fold(emptyList<ThreadContextValue<*>>()) { found, element ->
+        if (element is ThreadContextValue<*>) found + element else found
+    }
+    val applied = ArrayList<AppliedThreadValue<*>>(elements.size)
+    try {
+        for (element in elements) applied.add(AppliedThreadValue(element, this))
+        return block()
+    } finally {
+        for (value in applied.asReversed()) value.restore()
+    }
+}
+
+/** Applies [element] to the current thread on creation and keeps the old state for [restore]. */
+private class AppliedThreadValue<T>(
+    private val element: ThreadContextValue<T>,
+    private val context: CoroutineContext
+) {
+    private val oldState: T = element.updateThreadContext(context)
+
+    fun restore() = element.restoreThreadContext(context, oldState)
+}
